Saving one of the auto-update report switches writes the whole report settings object back to the local settings service every time. That happens even when the report already has the requested value, and even when the item's title belongs to no known report, so nothing in the object has changed. Such a write is pointless and makes untouched settings look freshly saved. Please have the settings stored only when the save really changes a report flag. Real changes must still be stored as they are today, with the other flags kept, and what each switch shows must stay the same.

The weakness is in saveValue. It fetches the UpdateReports object, switches on settingKey to set one flag, and then calls setUpdateReports unconditionally. Nothing between the fetch and the store asks whether the object differs from what was read. The comment above the fetch even admits part of this: a key that matches no case writes the object back unchanged. The same thing happens, without any comment saying so, when the key does match but the flag already holds the incoming value.

Take an item titled with R.string.kCaloriesStr while the calories flag is already true. A call to saveValue(true) today reads the object, calls setReportCalories(true) on a flag that is already true, and hands the object to the service. The stored content is the same as before, yet a store has taken place. What the service does on a store is outside this class, but at the least it is probably a preference write, and it may also mark the settings as modified. Either way a save that changes nothing should not cause it.

How could a save arrive with the value already in place? The item is driven by a compound button, and on Android setChecked fires the checked-change listener when the state flips, whether or not a user touched it. A recycled view that is bound to another item can therefore probably produce a callback that merely repeats the stored value. Whether that occurs depends on how the parent class attaches its listener, which I would still have to check. I do not need to settle it, because the item should be correct for a redundant call wherever it comes from.

To detect a real change I need the current value of the flag this item stands for, and loadValue already has the switch that knows it. The trouble is that loadValue fetches its own UpdateReports. Calling it from saveValue would work, but it would read the settings twice for one save and compare against a different fetch from the one about to be modified. I prefer to move the reading switch into a private method, isReportEnabled, that takes the object as an argument. loadValue then passes it a fresh fetch, and saveValue passes it the very object it is going to change.

The other obvious approach is a local changed flag, computed in every case of the writing switch as a comparison before each setter. That repeats the mapping from title to getter in a second place, so a new report would need its getter written twice, and forgetting one comparison would make a switch silently stop saving. With the shared method the mapping from title to getter exists once, and saveValue needs only one comparison ahead of its switch.

That comparison alone does not cover a title matching no case. isReportEnabled returns false for it, as loadValue does now, so saveValue(false) leaves early, but saveValue(true) sees a difference and goes on to the switch. Today that call touches no flag and still stores the object. I therefore give the writing switch a default that returns, so that the unmatched title never reaches setUpdateReports for either value. I considered throwing there or in the constructor instead. SettingsDuringWorkoutScreen creates these items from a title variable, and turning an odd title into a crash is a harsher change than the problem calls for.

Real changes keep their path. With the R.string.kSettingsTimeStr title and a stored time flag of false, saveValue(true) compares false with true, proceeds to setReportTime(true), breaks out of the switch and stores the object once, just as now. The object is still the complete one that was fetched, so the remaining flags travel with it. On the reading side each title returns the same getter as before, and an unmatched title still shows unchecked.

One consequence deserves care. If the service hands out defaults while nothing has been saved yet, a redundant save today would persist those defaults, and afterwards it will not. I think that is right, since the user has chosen nothing different, and the next load asks the same service for the same values. The comments need to follow as well: the class comment names loadValue as the method that switches on the key, and the saveValue comment describes the unchanged write-back, and neither will be true any longer.

A test should use a mocked LocalSettingsService and pin three things. Saving a value equal to the stored flag must never call setUpdateReports. Saving the opposite value must call it exactly once, with that flag flipped and the others intact, and this is worth running for every report title. An unmatched title must store nothing for both true and false, and must still load as false. The true case matters most there, since it is the one the comparison alone lets through.

@@ -1,7 +1,8 @@
 /*
  * Shows one on/off switch per auto-update report and keeps it in step with the UpdateReports
  * object held by LocalSettingsService. The title string resource also serves as the setting key.
- * loadValue and saveValue both switch on that key to choose which report flag to read or write.
+ * isReportEnabled and saveValue both switch on that key to choose which report flag to read or
+ * write. The object is stored only when a save really changes a flag.
  */
 package com.lorvidex.micoach.client.ui.settings.recycler;
 
@@ -22,38 +23,39 @@
 
 	@Override
 	protected boolean loadValue() {
-		boolean retval = false;
-		UpdateReports updateReports = localSettingsService.getUpdateReports();
-		// A title that matches no case leaves retval false, so the switch shows unchecked.
+		return isReportEnabled(localSettingsService.getUpdateReports());
+	}
+
+	// Reads the flag that belongs to this item's title from the given object.
+	private boolean isReportEnabled(UpdateReports updateReports) {
 		switch ((int)settingKey) {
 			case R.string.kCaloriesStr:
-				retval = updateReports.isReportCalories();
-			break;
+				return updateReports.isReportCalories();
 			case R.string.settings_heart_rate:
-				retval = updateReports.isReportHrm();
-			break;
+				return updateReports.isReportHrm();
 			case R.string.kSettingsUpdatesTargetPaceStr:
-				retval = updateReports.isReportTargetPace();
-			break;
+				return updateReports.isReportTargetPace();
 			case R.string.kSettingsUpdatesCurrentPaceStr:
-				retval = updateReports.isReportPace();
-			break;
+				return updateReports.isReportPace();
 			case R.string.kSettingsUpdatesDistanceStr:
-				retval = updateReports.isReportDistance();
-			break;
+				return updateReports.isReportDistance();
 			case R.string.kSettingsTimeStr:
-				retval = updateReports.isReportTime();
-			break;
+				return updateReports.isReportTime();
+			default:
+				// A title that matches no report reads as false, so the switch shows unchecked.
+				return false;
 		}
-		return retval;
 	}
 
 	@Override
 	protected void saveValue(boolean value) {
 		// The whole UpdateReports object is read, one flag is changed and the object is written
-		// back at the end, so the other report flags keep their stored values; a key that matches
-		// no case writes the object back unchanged.
+		// back at the end, so the other report flags keep their stored values. Nothing is written
+		// when the flag already has the requested value or when the key matches no case.
 		UpdateReports updateReports = localSettingsService.getUpdateReports();
+		if (isReportEnabled(updateReports) == value) {
+			return;
+		}
 		switch ((int)settingKey) {
 			case R.string.kCaloriesStr:
 				updateReports.setReportCalories(value);
@@ -73,6 +75,9 @@
 			case R.string.kSettingsTimeStr:
 				updateReports.setReportTime(value);
 			break;
+			default:
+				// No flag belongs to this title, so there is nothing to store.
+				return;
 		}
 
 		localSettingsService.setUpdateReports(updateReports);
